The geofence map check is one long test that stops at its first failing assertion. A wrong marker title on the first fence hides whether positions, circle centres, radii or fill colours are right, so one run reports only one of several possible faults. I would like the check split into separate cases that share the same way of opening the map. Each case should report on its own: one marker and one circle per stored fence, markers placed and titled per fence, circles centred with the stored radius, and circles coloured by whose fence they are. No existing check may be lost.

Today the class has a single test method, theStoredGeofencesAreShownAsMarkersWithCircles. It starts the app, waits until the geofence DAO returns a non-empty list, opens DebugTesterActivity, clicks the map button and launches the started GeofenceMapActivity. It then reads the fences, markers and circles. After that it asserts the two counts and loops over every fence. For each one it checks marker position, marker title, circle centre, circle radius and circle fill colour, all in one loop.

The trouble is how JUnit reports this. The first assertEquals that fails ends the method. Take a first fence with request id "42" and campaign id 7. The title check expects "Fence-Id:42 Camp-Id: 7". If the screen wrote something else, the run reports only that title. The circle centre, radius and colour checks for fence 0 never run, and neither does anything for the later fences. The same happens when a colour mistake sits on the third fence: the report names the colour and nothing more, even if a radius on the fourth fence is wrong too. One method also hides which part of the screen is meant to be under test.

I want to split the checks by what they verify and keep every assertion the current method makes. The opening sequence becomes a JUnit @Before method. It keeps the startApp call, the runUntil wait with its comment about zero markers, the debug screen, the click and the launch. It stores the screen, the fences, the markers and the circles in fields. The fences are still read after the map has opened, so the comment about comparing against the rows the screen drew stays true. Under Robolectric each test gets a fresh application, so running the opening sequence before every test is what I need, not a shared one-time setup.

From that setup come four tests. eachStoredGeofenceHasOneMarkerAndOneCircle holds the two size assertions. theMarkersSitOnTheFencesAndNameThem checks position and title per index. theCirclesCoverTheFencesRadius checks centre and radius with the same 0.0 delta. theCirclesAreColouredByWhoseFenceTheyAre checks the fill colour against blue_c2_transparent for request id "-1" and red_transparent otherwise, read from the screen's resources as before. In the example, a bad title on fence 0 now fails only the marker test. The circle tests still run across all fences and report separately. Without the split, that single failure would hide them.

Each per-index test also repeats the size assertion for the list it walks. Without it, a map with fewer markers than fences would fail with an IndexOutOfBoundsException from markers.get(i) instead of a readable count mismatch. With more markers than fences, the loop would pass quietly. Repeating the assertion keeps the message clear and makes sure no test passes only because its loop was short. The dedicated count test stays anyway, because it names the basic "one per fence" promise directly.

I considered another way: keep one method and gather the failures, for example by catching AssertionError in the loop and reporting them all at the end. That needs extra machinery that this test code does not use anywhere, and it still gives one test name for unrelated faults. Separate methods with a shared @Before suit the JUnit style the file already uses. It only needs the org.junit.Before import. I also considered matching markers to fences by title instead of index. That would drop the order correspondence the current test pins down, so I keep the index pairing and the header comment's sentence about order.

The header comment says the test starts the app, waits and opens the map. That becomes "before each test", and it should say that each case checks one part so a failure names the part that is wrong. The class javadoc still fits. The GoogleMap and the DAO stay locals in the setup, because no test needs them after the lists are read. The screen becomes a field because the colour test needs its resources. The generic launch call assigns to the field just as it did to the local before.

Edge cases stay as they were. The wait still guards against an empty fence list, so no per-index test can pass over zero items. The "-1" branch of the colour check is exercised only when the start stores such a fence, as it is today. The colour comment moves with its check. The imports of LatLng, Marker, Circle and GoogleMap are all still used.

@@ -1,9 +1,10 @@
 /*
  * Checks that the debug geofence map draws one marker and one circle for each geofence stored in
- * the database. The test starts the app, waits until the start has stored fences, and opens the
- * map through DebugTesterActivity's button. It then compares each fence with the marker and circle
- * at the same index: position, title, centre, radius and fill colour. This relies on the map
- * adding markers and circles in the order GeofenceDao.getAll returns the fences.
+ * the database. Before each test the app is started, the test waits until the start has stored
+ * fences, and the map is opened through DebugTesterActivity's button. The tests then compare each
+ * fence with the marker and circle at the same index: position and title, centre and radius, and
+ * fill colour, each part in its own test so that a failure names the part that is wrong. This
+ * relies on the map adding markers and circles in the order GeofenceDao.getAll returns the fences.
  */
 package de.evtetra.workflow.offers.map;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.solidmedia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceMapActivityTest {
 
-    @Test
-    public void theStoredGeofencesAreShownAsMarkersWithCircles() {
+    private GeofenceMapActivity screen;
+    private List<GeofenceData> fences;
+    private List<Marker> markers;
+    private List<Circle> circles;
+
+    @Before
+    public void openTheMapOfTheStoredGeofences() {
         AppHarness.startApp();
         final GeofenceDao dao = new GeofenceDao(DatabaseHelper.getInstance(GettingsApp.getInstance()), GettingsApp.getInstance());
         // Without this wait the screen could open with no stored fences, and the size checks would
@@ -44,24 +51,48 @@
         AppHarness.runUntil("the stored geofences", () -> !dao.getAll().isEmpty());
         DebugTesterActivity debug = Robolectric.buildActivity(DebugTesterActivity.class).setup().get();
         debug.findViewById(R.id.geofenceMapBtn).performClick();
-        GeofenceMapActivity screen = AppHarness.launch(AppHarness.nextStarted());
+        screen = AppHarness.launch(AppHarness.nextStarted());
         GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMap();
 
         // The fences are read again after the map opened, so the comparison uses the rows the
         // screen drew.
-        List<GeofenceData> fences = dao.getAll();
-        List<Marker> markers = map.getMarkers();
-        List<Circle> circles = map.getCircles();
+        fences = dao.getAll();
+        markers = map.getMarkers();
+        circles = map.getCircles();
+    }
+
+    @Test
+    public void eachStoredGeofenceHasOneMarkerAndOneCircle() {
         assertEquals(fences.size(), markers.size());
+        assertEquals(fences.size(), circles.size());
+    }
+
+    @Test
+    public void theMarkersSitOnTheFencesAndNameThem() {
+        assertEquals(fences.size(), markers.size());
+        for (int i = 0; i < fences.size(); i++) {
+            GeofenceData fence = fences.get(i);
+            assertEquals(new LatLng(fence.getLatitude(), fence.getLongitude()), markers.get(i).getPosition());
+            assertEquals("Fence-Id:" + fence.getRequestId() + " Camp-Id: " + fence.getCampaignId(), markers.get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void theCirclesCoverTheFencesRadius() {
         assertEquals(fences.size(), circles.size());
         for (int i = 0; i < fences.size(); i++) {
             GeofenceData fence = fences.get(i);
-            LatLng at = new LatLng(fence.getLatitude(), fence.getLongitude());
-            assertEquals(at, markers.get(i).getPosition());
-            assertEquals("Fence-Id:" + fence.getRequestId() + " Camp-Id: " + fence.getCampaignId(), markers.get(i).getTitle());
-            assertEquals(at, circles.get(i).getCenter());
+            assertEquals(new LatLng(fence.getLatitude(), fence.getLongitude()), circles.get(i).getCenter());
             // A delta of 0.0 demands the exact stored radius.
             assertEquals(fence.getRadius(), circles.get(i).getRadius(), 0.0);
+        }
+    }
+
+    @Test
+    public void theCirclesAreColouredByWhoseFenceTheyAre() {
+        assertEquals(fences.size(), circles.size());
+        for (int i = 0; i < fences.size(); i++) {
+            GeofenceData fence = fences.get(i);
             // the fence of the user's own region ("-1") is blue, the campaigns' fences red
             int colour = screen.getResources().getColor("-1".equals(fence.getRequestId()) ? R.color.blue_c2_transparent : R.color.red_transparent);
             assertEquals(colour, circles.get(i).getFillColor());
